The close-icon handler in the login list adapter does everything inline. It checks the record map for null only after already calling remove on it, so that check can never fail. It also rebuilds the rows using a local that shadows the row's own bean. Split out the refill so the handler is easy to follow, with no change in behaviour.

When the close icon is tapped, the listener reads the stored map from `Utils.getLoginRecord(mConfig)` and removes the trimmed name shown in `tvName`. It then tests `records != null`, but `remove` has already dereferenced the map on the line before. A null map would have thrown there, so the branch is always taken and the test is dead code. Inside that branch, the loop clears `accountList`, makes a new `UserInfoListBean` per key and looks each password up again with `records.get(key)`. That bean variable reuses the name `userInfoListBean`, which is also the row's own bean in the enclosing `getView`. Together, the nested block, the repeated lookup and the shadowed name make a small handler harder to read than it needs to be.

I want to move the refill into a private method, `refillAccountList(Map<String, String>)`. It clears the caller's list, walks `entrySet()` so every key and value comes from one pass, adds one bean per entry and calls `notifyDataSetChanged()`. The listener then reads: load the map, remove the name, refill, save. I keep the call order as it is, including the save after the refresh. I do not move the null test in front of `remove`. Doing that would turn a crash into a silent save of a null map, and that is a behaviour change, not a cleanup. The explanatory comment about row order goes onto the new method, where that logic now lives.

The list object stays the same instance. `PwdLoginFragment` passes its own `userList` and still sees every deletion. Walking `entrySet()` gives the same order as `keySet()` for the map types this is likely to be, so row order still follows the map's iteration order. `getItem`, `getCount` and the constructors are untouched.

Take stored records {"alice": "p1", "bob": "p2"} and a tap on the close icon in the alice row. Today the result is a list with one bean, bob/p2, a refreshed view and {"bob": "p2"} saved. After the change the result is exactly the same. A test should check that the list instance is reused, that its contents match the remaining map, and that the saved map no longer holds the removed name.

@@ -80,19 +80,7 @@
                 // records.
                 Map<String, String> records = Utils.getLoginRecord(mConfig);
                 records.remove(tvName.getText().toString().trim());
-                if (records != null) {
-                    // The list is rebuilt from the keys that remain, each paired with its stored
-                    // password, so row order follows the map's iteration order and not the earlier
-                    // display order.
-                    accountList.clear();
-                    for (String key : records.keySet()) {
-                        UserInfoListBean userInfoListBean = new UserInfoListBean();
-                        userInfoListBean.setUsername(key);
-                        userInfoListBean.setPassword(records.get(key));
-                        accountList.add(userInfoListBean);
-                    }
-                    notifyDataSetChanged();
-                }
+                refillAccountList(records);
                 // Writes the smaller map back so the deletion persists beyond this screen.
                 Utils.saveLoginRecord(mConfig, records);
             }
@@ -100,4 +88,20 @@
         return view;
 
     }
+
+    /**
+     * Clears the caller's list and refills it from the remaining records, each key paired with its
+     * stored password, so row order follows the map's iteration order and not the earlier display
+     * order. Then refreshes the list view.
+     */
+    private void refillAccountList(Map<String, String> records) {
+        accountList.clear();
+        for (Map.Entry<String, String> entry : records.entrySet()) {
+            UserInfoListBean bean = new UserInfoListBean();
+            bean.setUsername(entry.getKey());
+            bean.setPassword(entry.getValue());
+            accountList.add(bean);
+        }
+        notifyDataSetChanged();
+    }
 }
